A route that asks to clear the back stack but carries no screen is silently ignored, so a view model cannot send the user back to the root screen without building that screen again. Such a route should return to the existing root. Routes that pop back or carry a screen must behave as they do now.

In navigate, clearBackStack is read only inside the let block on fragmentScreen, where it selects newRootScreen. When fragmentScreen is null, that block is skipped and popBack is the only flag with any effect. A RouteInfo with clearBackStack = true, popBack = false and no screen therefore produces no router call at all. The view model's request vanishes without a trace. The only way to get to the root today is to pass a screen, and newRootScreen then replaces the root with a new instance instead of uncovering the one already there.

Cicerone already has a command for this: Router.backTo with a null screen pops the chain back to its root. RouteInfo also has the flag that expresses the intent, so I do not need another field there. I make the call an else branch of the popBack check, guarded by fragmentScreen == null && clearBackStack. Running it as a separate step after exit would be simpler to read, but a route with popBack and clearBackStack and no screen exits one screen today, and it would then jump to the root. With the else branch, popBack keeps priority and that combination is unaffected.

Some fragments call navigate(RouteInfo(popBack = true)) directly. That input gives one router.exit() under the present lines and the same single call under the new ones. RouteInfo(clearBackStack = true) gives no call now and router.backTo(null) afterwards. If a view model already emits such a route, its users will start landing on the root, so the emitters still have to be checked. newRootChain and replaceScreen have nothing to act on without a screen, so they do not block the return to the root.

A test with a mocked Router should pin down the screenless clearBackStack case, the screenless popBack plus clearBackStack case with exit only, and clearBackStack with a screen, which must call newRootScreen and never backTo. The comment saying that only one command is issued should be limited to routes with a screen, because it describes that selection alone.

@@ -1,7 +1,8 @@
 /*
  * Turns view-model navigation requests into Cicerone Router calls: setupObservables collects the
  * route and route-action flows, and navigate maps the flags of each RouteInfo onto router
- * commands.
+ * commands. A route without a screen can still exit the current screen or return to the root
+ * screen.
  */
 package ru.melrelix.android.view.base
 
@@ -50,14 +51,21 @@
         }
     }
 
+    /**
+     * Executes the route. Without a screen, popBack exits the current screen, and clearBackStack
+     * alone returns to the existing root screen.
+     */
     fun navigate(it: RouteInfo) {
         // Exit runs before any forward command. With popBack and replaceScreen both set, the
         // current screen is exited and then the next one is replaced.
         if (it.popBack) {
             router.exit()
+        } else if (it.fragmentScreen == null && it.clearBackStack) {
+            // There is no new root to open, so the chain is popped back to the current one.
+            router.backTo(null)
         }
-        // Only one command is issued, chosen in this order: newRootChain, replaceScreen,
-        // clearBackStack, otherwise navigateTo.
+        // With a screen, only one forward command is issued, chosen in this order: newRootChain,
+        // replaceScreen, clearBackStack, otherwise navigateTo.
         it.fragmentScreen?.let { fragmentScreen ->
             if (it.newRootChain) {
                 router.newRootChain(fragmentScreen)
